The watcher can fight with itself when it corrects a decimal field. If the text already in the field breaks the digit or precision limits, for example a value filled in before the watcher is attached, the next invalid keystroke makes it swap two invalid texts back and forth until the stack overflows. The same happens when the formatted minimum or maximum has too many digits for the field. Stripping leading zeros also throws the cursor to the end, even when the user types at the front. Each correction should settle at once, always leave text that fits the limits, and keep the cursor where the user is working.

The trouble starts with how a correction is written back. afterTextChanged calls editText.setText itself, and that call runs beforeTextChanged and afterTextChanged again before it returns. The inner round overwrites originText with the text that was just rejected, so the meaning of "old text" flips halfway through a correction. This is harmless only as long as the text being written is one the inner round accepts.

That assumption fails when the old text breaks the limits too. Take a precision of 2 and a field that already holds "12.345" when the watcher is attached. The user types 6, the input is "12.3456", the pattern does not match, and the code restores "12.345". In the inner round originText is now "12.3456" and the input is "12.345", which does not match either, so the code restores "12.3456". The two texts alternate with no exit, and the end is a StackOverflowError inside a keystroke.

The bounds have the same weakness. A value above the maximum is replaced by the maximum padded to the precision. With a limit of three digits, a precision of 2 and a maximum of 100, typing "150" writes "100.00", which has five digits. The inner round rejects that and restores "150", which is again above the maximum, and the loop is back. Nothing checks that the formatted bound fits the field it is written to.

The callers I know of use nine digits with a precision of 2 or 0, and a range of 0.0 to 100.0 where bounds are set, so "100.00" fits and the bound loop does not touch them. The first loop depends only on what the field holds when the watcher is attached. A watcher with precision 0 on a field prefilled with a decimal is enough, and whether that happens in practice still has to be checked.

The smallest remedy would be a flag that makes the watcher ignore its own setText. That stops the overflow but leaves a bad state behind: "12.345" is put back, still invalid. Worse, if the field holds "12.3456" and the user presses backspace, the input "12.345" is invalid, so the old text returns and the user cannot even delete the last digit. The flag is needed, but the text written under it has to be right the first time.

So I want afterTextChanged to work out one final text and one cursor position first, and touch the field only once. The checks in there are already separate steps: limits, bounds, leading zeros. Today they are chained partly through the nested callbacks, because a restored text gets its bound and zero checks in the inner round. If each step becomes a small method that takes a string and returns a string, the chain is explicit and no longer needs the recursion.

For invalid input the rule stays as it is whenever it can work: if the old text is empty or within the limits, it comes back. The empty case needs its own mention because the pattern demands at least one digit, so a plain limits check would call an empty old text invalid. Without that exception, pasting "12.3456" into an empty field would be shortened instead of rejected as it is now, and that is a change I do not want.

Only when the old text is unusable do I cut the new input, dropping characters from the end until it meets the limits. For "12.3456" with precision 2 that gives "12.34", and for "12.345" with precision 0 it passes over "12." and stops at "12". I considered picking out the digits and ignoring everything else, but that could turn "1e5" into "15", a number nobody entered. Cutting from the end keeps a true prefix, and in the worst case leaves an empty field. The loop shortens the text every time, so it must end.

The same cutting solves the bounds. The formatted bound goes through it before it is returned, so "100.00" in a three-digit field becomes "100", while in a nine-digit field it stays "100.00". A bound whose integer part alone is too long for the field would be cut to a meaningless prefix, but such a minimum cannot be satisfied by any input, so that is a configuration mistake. It at least no longer brings the app down.

The cursor belongs to this work because the final position is computed together with the final text. When a rejected text is restored, the cursor moves back by the number of inserted characters, and a negative result means the end, exactly as now. When a bound replaces the text, the cursor goes to the end as now. One small difference follows: if the restored old text is itself out of range, the bound's rule now decides, where today the outer call places the cursor last.

Zero stripping is where the user sees the change. With "5.25" in the field and a 0 typed at the very front, the input is "05.25" with the cursor at 1. Today the field becomes "5.25" with the cursor at 4, so the next digit lands after the decimals. Moving the cursor left by the number of stripped characters puts it at 0, where the user was. Typing 7 after a lone "0" still gives "7" with the cursor at 1, which is the end. For text set by code, the cursor follows whatever position the field reports, instead of always jumping to the end.

The position can fall outside the text, for instance when the first digit of "100.5" is deleted and "00.5" becomes "0.5" with the cursor already at 0. I clamp the result between 0 and editText.length() after the write, using the field's real length because an input filter could shorten what is set. The flag is cleared in a finally block, so a listener that throws during setText does not leave the watcher switched off for good.

The flag has one cost. If another watcher on the same field changes the text while this one is writing its correction, that nested change is not checked until the next one arrives. I accept that, since the alternative is the open-ended recursion being taken out here. If the corrected text equals the input, nothing is written at all, which also covers a bound that rounds to the typed value, such as a maximum of 99.5 shown as "100" with precision 0.

Tests should attach the watcher to a field that already holds "12.345" with precision 2, append 6 and expect "12.34", then start from "12.3456", delete the last character and expect "12.34" again. They should type "150" with a maximum of 100 in a three-digit field and expect "100", and in a nine-digit field expect "100.00". A paste of "12.3456" into an empty field must still leave it empty. Finally, a 0 typed in front of "5.25" must leave the text unchanged with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Restricts an EditText to a non-negative decimal with a limited total digit count and decimal
  * precision, and clamps it to optional minimum and maximum values. beforeTextChanged saves the old
- * text, and afterTextChanged then either restores it with the cursor shifted back, replaces it
- * with the formatted bound, or strips leading zeros. Bounds are set through setMaxValue and
+ * text, and afterTextChanged then works out one corrected text and writes it once: the old text
+ * with the cursor shifted back, the input cut to size if the old text does not fit either, the
+ * formatted bound, or the input without leading zeros. Bounds are set through setMaxValue and
  * setMinValue after construction.
  */
 package com.solviza.argc.farming.util;
@@ -41,6 +42,10 @@
      * The maximum number of digits after the dot; 0 forbids a dot entirely.
      */
     private int precision;
+    /**
+     * True while this watcher writes its own correction, which must not be corrected again.
+     */
+    private boolean correcting;
 
     public LimitDecimalInputTextWatcher(EditText editText, int limitLength, int precision) {
         this.editText = editText;
@@ -55,12 +60,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This snapshot is what afterTextChanged compares against and restores on invalid input.
+        // This snapshot is what afterTextChanged compares against and restores on invalid input,
+        // provided that it fits the limits itself.
         originText = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 自身修正触发的回调，直接跳过。
+        if (correcting) {
+            return;
+        }
         String inputText = s.toString();
         int selectionStart = editText.getSelectionStart();
         // 如果相同，则跳过。
@@ -71,6 +81,51 @@
         if (inputText.isEmpty()) {
             return;
         }
+        String correctedText = inputText;
+        // 长度或精度不符合时恢复原文本
+        if (!isWithinLimits(inputText)) {
+            if (originText.isEmpty() || isWithinLimits(originText)) {
+                correctedText = originText;
+                // 还原光标位置
+                // A positive count means characters were inserted, so subtracting it from the cursor
+                // moves the cursor back to where it was before typing.
+                int changeCount = inputText.length() - originText.length();
+                selectionStart -= changeCount;
+                if (selectionStart < 0) {
+                    // A cursor that would land before the start is placed at the end instead.
+                    selectionStart = originText.length();
+                }
+            } else {
+                // The old text breaks the limits as well, so restoring it would not help.
+                correctedText = cutToLimits(inputText);
+            }
+        }
+        String boundText = correctedText.isEmpty() ? null : findCrossedBound(correctedText);
+        if (boundText != null) {
+            correctedText = boundText;
+            selectionStart = boundText.length();
+        } else {
+            String trimmedText = trimLeadingZeros(correctedText);
+            // 光标随移除的零左移
+            selectionStart -= correctedText.length() - trimmedText.length();
+            correctedText = trimmedText;
+        }
+        if (correctedText.equals(inputText)) {
+            return;
+        }
+        correcting = true;
+        try {
+            editText.setText(correctedText);
+        } finally {
+            correcting = false;
+        }
+        editText.setSelection(Math.max(0, Math.min(editText.length(), selectionStart)));
+    }
+
+    /**
+     * Checks the format, the total digit count and the precision. Empty text does not pass.
+     */
+    private boolean isWithinLimits(String inputText) {
         int decimalStartIndex = inputText.lastIndexOf(".");
         int len = inputText.length();
         // For example, "123.45" has its dot at index 3 and length 6, giving 2 decimal digits; with
@@ -80,21 +135,24 @@
 
         // 是否允许小数点
         boolean allowDecimal = precision > 0 && decimalStartIndex != limitLength;
-        // A positive count means characters were inserted, so subtracting it from the cursor moves
-        // the cursor back to where it was before typing.
-        int changeCount = inputText.length() - originText.length();
-        // 长度或精度不符合时恢复原文本
-        if (integerLength < 1 || !inputText.matches(String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", integerLength, precision, allowDecimal ? 1 : 0))) {
-            editText.setText(originText);
-            // 还原光标位置
-            selectionStart = Math.min(editText.length(), selectionStart - changeCount);
-            if (selectionStart < 0) {
-                // A cursor that would land before the start is placed at the end instead.
-                selectionStart = editText.length();
-            }
-            editText.setSelection(selectionStart);
-            return;
-        }
+        return integerLength >= 1 && inputText.matches(String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", integerLength, precision, allowDecimal ? 1 : 0));
+    }
+
+    /**
+     * Drops characters from the end until the text meets the limits; it may end up empty.
+     */
+    private String cutToLimits(String text) {
+        String cutText = text;
+        while (!cutText.isEmpty() && !isWithinLimits(cutText)) {
+            cutText = cutText.substring(0, cutText.length() - 1);
+        }
+        return cutText;
+    }
+
+    /**
+     * Returns the text of the bound that the input crosses, or null if it crosses none.
+     */
+    private String findCrossedBound(String inputText) {
         // 可解析后，范围是否一致
         double actualDouble = Double.parseDouble(inputText);
         if (maxValue != null && actualDouble > maxValue) {
@@ -103,18 +161,22 @@
             String decimalString = BigDecimal.valueOf(maxValue)
                     .setScale(precision, BigDecimal.ROUND_HALF_UP)
                     .toPlainString();
-            editText.setText(decimalString);
-            editText.setSelection(editText.length());
-            return;
+            // Decimals that the total digit count has no room for are dropped again.
+            return cutToLimits(decimalString);
         }
         if (minValue != null && actualDouble < minValue) {
             String decimalString = BigDecimal.valueOf(minValue)
                     .setScale(precision, BigDecimal.ROUND_HALF_UP)
                     .toPlainString();
-            editText.setText(decimalString);
-            editText.setSelection(editText.length());
-            return;
-        }
+            return cutToLimits(decimalString);
+        }
+        return null;
+    }
+
+    /**
+     * Strips needless leading zeros; text without any comes back as it is.
+     */
+    private String trimLeadingZeros(String inputText) {
         // 是否需要修整 010 -> 10
         // 仅处理以0开头的场景，比如 000001、001.111、002、004.222 等。
         final String toTrimZero = "^0+\\d*\\.?\\d+";
@@ -129,14 +191,9 @@
                 // while "0.5" and "0" are kept.
                 trimmedText = trimmedText.substring(1);
             }
-            if (!inputText.equals(trimmedText)) {
-                editText.setText(trimmedText);
-                selectionStart = editText.length();
-                editText.setSelection(selectionStart);
-            }
-            return;
-        }
-
+            return trimmedText;
+        }
+        return inputText;
     }
 
     /**
